Launching the car evaluation entry for a result is useless today: the evaluated car never comes back, and the user is always sent to another screen. Let callers set a boolean extra, EXTRA_RESULT_ONLY, to receive the evaluation outcome themselves, without changing existing launches.

CarEvaluateProtocolActivity opens the info entry screen with request code 1 and, on RESULT_OK, reads the evaluation type and the car from the returned intent so it can choose the car list or the sell-car screen. That choice, and filling the intent for the chosen screen, are the only uses made of the outcome. Nothing in this handling passes it back to the caller, so a screen that wants the evaluated car for its own purposes has no way to get it through this entry, and its user is moved elsewhere regardless.

I want an explicit opt-in through a boolean extra on the launching intent. Detecting that the activity was started for a result would need no new name, but it would silently change what happens for any caller that already launches it that way. Always setting the result and still opening the next screen is no better, because a caller that asks for the car presumably wants the user back. An extra that defaults to false leaves every current launch on the existing path.

The new check comes ahead of the RESULT_OK check, so cancels are handed back too. In that case the returned intent may be null, which setResult accepts, and the new branch never reads from it. The result code and intent go back untouched, so the caller reads the same "__car_evaluation_type" and "__car_evaluation_car_info" extras that this class reads. The header comment describes the routing as unconditional, so it has to mention the exception.

Take a result of RESULT_OK with type 1 and a car. Today it opens the car list, and it still does when the extra is absent. With the extra set to true, neither screen opens and the caller receives RESULT_OK with that same intent. A cancel with the extra set gives the caller RESULT_CANCELED. Tests should pin down both of those, plus a launch without the extra that still routes by type.

@@ -2,6 +2,9 @@
  * Acts as a pass-through screen: it immediately opens CarEvaluationEnterInfoActivity for a result
  * and, when that returns OK, opens either the car list or the sell-car screen. It then finishes
  * itself whatever the outcome.
+ *
+ * The exception is a launch with EXTRA_RESULT_ONLY set: neither screen is opened then, and the
+ * outcome is handed back to the caller instead.
  */
 package cn.callalin.rendavik.android.ui.evaluation;
 
@@ -17,6 +20,13 @@
 
 public class CarEvaluateProtocolActivity extends CallalinActivity  {
 
+    /**
+     * Optional boolean extra, false by default. When true, the result code and data of the entry
+     * screen are returned to the caller, which should use startActivityForResult, and no further
+     * screen is opened.
+     */
+    public static final String EXTRA_RESULT_ONLY = "__car_evaluation_result_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            // Cancels are passed on too, in which case data may be null.
+            setResult(resultCode, data);
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
             int type = data.getIntExtra("__car_evaluation_type", 0);
             CarInfo car = data.getParcelableExtra("__car_evaluation_car_info");
             // Type 1 opens the car list filtered by the returned car's brand and series. Any other
